The profile screen shows a user's phone number as plain text, and the code gives it no action. To call or message someone outside the app, people have to memorise the number and retype it.

Tapping the number should open the phone's dialer with that number filled in, without placing the call. A long press should copy the number and briefly show it as confirmation. On a device with no dialer, a tap should copy it in the same way. The actions must follow the record when the number changes, and a user without a number should get no actions.

In `updateUserUI`, the `userGsm` view receives `user.formattedPhone` as its text, and that is all this code does with it. The same screen already wires buttons for push-to-talk and chat, so the phone number is the one contact channel on the profile that is shown without being usable. The need comes from that gap, not from a faulty calculation.

The first decision is which value to dial. `formattedPhone` is by its name a display string, and its exact shape is decided in `UserModel`, so I don't want an intent to depend on it. The Realm user carries `gsmNumber`, and `onActivityCreated` already passes that field to `loadCommonGroups` as the user's number. I use that raw value for both dialing and copying, and leave the displayed text exactly as it is.

The second decision is how the number reaches the view. `updateUserUI` only receives a `UserModel`, and I would rather not guess that the model exposes the raw number under some property. Both callers have a Realm user at hand: `userNotNull` on the first draw and `_u` in the change listener. I therefore give `updateUserUI` a second parameter, `gsmNumber`, and each caller passes its own user's value with `orEmpty()`. The function is private, so the new signature affects nothing outside the class.

An alternative is to wire the click once, next to the push-to-talk and chat buttons. That would work if the handler read the number from the Realm object at tap time, but it would split the phone logic in two: the text would be refreshed on every change, while the enabled state would be decided only on the first load. A user whose number arrives later would then need extra handling. Setting the actions in the same block that sets the text keeps the two together.

For the tap I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. `ACTION_CALL` places the call immediately and needs the `CALL_PHONE` permission, which would mean a runtime request and a manifest entry. `ACTION_DIAL` needs no permission and only fills in the dialer, so an accidental tap costs nothing. It also lets the person correct the number first, which matters if some records hold it without a country prefix. Whether that happens still has to be checked against real data.

I build the address with `Uri.fromParts("tel", gsmNumber, null)` instead of concatenating a string for `Uri.parse`. `fromParts` encodes the number, so a character such as `#` stays part of it and does not start a URI fragment. The receiving app reads the decoded value back through `schemeSpecificPart`.

Not every device that runs a push-to-talk app has a phone app; a Wi-Fi tablet is the obvious case. `startActivity` throws `ActivityNotFoundException` there, and an uncaught exception would crash the profile screen on a simple tap. I catch exactly that exception and copy the number instead, because that is the next most useful thing the screen can do with it. I don't query the package manager beforehand, since newer Android versions restrict what such a query returns, and attempting the launch gives the definite answer.

Copying needs some feedback, otherwise a long press seems to do nothing. A sentence such as "number copied" would need a translated string resource, and a hard-coded one would be in the wrong language for some users. Showing the number itself in a short `Toast` avoids that and also tells the person which value was copied. Recent Android versions show their own clipboard preview as well, so the confirmation may appear twice there, which I accept. The long-press handler returns `true`, so the same gesture does not also trigger the tap and open the dialer.

A missing number needs care because of how `View` behaves. `setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable even when they are given null. Clearing only the listeners would leave a text that reacts to touch and is announced as actionable by a screen reader while doing nothing. For a blank number I therefore clear both listeners and then set `isClickable` and `isLongClickable` to false, in that order. This branch also covers a redraw in which a previously present number disappears.

Take a user whose `gsmNumber` is "+905550001122". Under the present lines the view gets its formatted text, and this code attaches nothing to a tap or a long press. Under the new lines the text is the same, a tap launches `ACTION_DIAL` with a `tel` URI whose scheme-specific part is "+905550001122", and a long press puts "+905550001122" on the clipboard. Now take a user whose `gsmNumber` is null. `orEmpty()` turns it into "", `isBlank()` is true, and the view ends up with no listeners and both clickable flags false. A value made only of spaces takes the same path.

The change listener is the case that could go stale. Suppose the record changes from "+905550001122" to "+905550003344" while the profile is open. `onChange` passes `_u.gsmNumber` along with the fresh model, so `updateUserUI` replaces both listeners, and the next tap dials "+905550003344". Each listener captures a plain `String`, so a tap never has to read the Realm object. One thing to check in the layout is whether `userGsm` is set up as selectable text, because the platform's own selection would then compete with the long press.

A UI test should pin down four things. A tap sends `ACTION_DIAL` with the raw number rather than the formatted one. A long press leaves that same number on the clipboard and sends no dial intent. A number changed through the listener is the one used afterwards, and a blank one leaves the view neither clickable nor long-clickable. Finally, when the launch throws `ActivityNotFoundException`, the screen survives and the number is on the clipboard. The header comment and the description of `updateUserUI` also need to mention the new behaviour, since both summarise what happens here.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile (name, subtitle, phone, status, photo and the groups shared with them)
- * and offers buttons for push-to-talk and chat. onActivityCreated reads the "userId" argument,
+ * and offers buttons for push-to-talk and chat. Tapping the phone number opens the dialer, and a
+ * long press copies it. onActivityCreated reads the "userId" argument,
  * looks the user up through Application.getUserObject, wires the buttons, draws the screen with
  * updateUserUI and asks the view model for common groups. The callback for those groups refreshes
  * the list adapter that is set up at the end of the same method. A Realm change listener on the
@@ -9,12 +10,19 @@
  */
 package com.caldetra.dijitalsaha.ptt.ui.userStack.userProfilePage
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -125,13 +133,13 @@
                         val changeListener = object : RealmChangeListener<User> {
                             override fun onChange(_u: User) {
                                 val userModelChanged = UserModel.fromUser(_u)
-                                updateUserUI(userModelChanged!!)
+                                updateUserUI(userModelChanged!!, _u.gsmNumber.orEmpty())
                             }
                         }
                         userChangeListener = changeListener
                         userNotNull.addChangeListener(changeListener)
 
-                        updateUserUI(userModel)
+                        updateUserUI(userModel, userNotNull.gsmNumber.orEmpty())
                         // A null gsmNumber is sent as an empty string. The callback reaches the
                         // list through view?, so it does nothing once the view is gone.
                         viewModel.loadCommonGroups(userNotNull.gsmNumber.orEmpty()) {
@@ -151,9 +159,10 @@
 
     /**
      * Fills the text fields from the model, maps the status to its text, colour and icon through
-     * UserModel helpers, then loads the photo with Glide.
-     */
-    private fun updateUserUI(user:UserModel){
+     * UserModel helpers, then loads the photo with Glide. gsmNumber is the raw number behind the
+     * formatted phone text, and is the one used for dialing and copying.
+     */
+    private fun updateUserUI(user:UserModel, gsmNumber:String){
         requireView().findViewById<MaterialTextView>(R.id.userName)?.let {
             it.text = user.name
         }
@@ -162,6 +171,7 @@
         }
         requireView().findViewById<MaterialTextView>(R.id.userGsm)?.let {
             it.text = user.formattedPhone
+            updatePhoneActions(it, gsmNumber)
         }
         requireView().findViewById<MaterialTextView>(R.id.userStatus)?.let {
             it.text = UserModel.getUserStatusText(user.status)
@@ -203,6 +213,56 @@
         }
     }
 
+    /**
+     * Makes the phone text open the dialer on a tap and copy the number on a long press. It runs
+     * on every redraw, so the actions always use the current number. A blank number leaves the
+     * text without any action.
+     */
+    private fun updatePhoneActions(phoneView:View, gsmNumber:String){
+        if (gsmNumber.isBlank()) {
+            phoneView.setOnClickListener(null)
+            phoneView.setOnLongClickListener(null)
+            // Setting a listener marks the view as clickable even when the listener is null, so
+            // the flags are cleared afterwards.
+            phoneView.isClickable = false
+            phoneView.isLongClickable = false
+            return
+        }
+        phoneView.setOnClickListener(object:View.OnClickListener{
+            override fun onClick(v: View?) {
+                openDialer(gsmNumber)
+            }
+        })
+        phoneView.setOnLongClickListener(object:View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                copyPhoneNumber(gsmNumber)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call itself is left to the person, so no
+     * call permission is needed.
+     */
+    private fun openDialer(gsmNumber:String){
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", gsmNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a phone app cannot dial, so the number is copied instead.
+            copyPhoneNumber(gsmNumber)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it briefly as confirmation.
+     */
+    private fun copyPhoneNumber(gsmNumber:String){
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("gsmNumber", gsmNumber))
+        Toast.makeText(requireContext(), gsmNumber, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
         // The toolbar gets the activity's top window inset on every resume.
